The numeric input kinds (10, 11 and 12) accept any character that `Character.isDigit` accepts, and they store the text exactly as typed. A PIN or number entered with Arabic-Indic or fullwidth digits is therefore kept in that script. It then never equals the same number typed on a keyboard that produces ASCII digits, and a PIN set one way cannot be confirmed the other way.

These kinds should still accept digits from any script. They should store them as plain 0 to 9, so equal numbers always compare equal. Everything else about them should stay as it is: which input is rejected, the eight-character limit, how kind 10 cuts over-long input, and how an empty string clears the field.

Kind 10 and the shared branch for kinds 11 and 12 check their input the same way. Each loop walks the string and calls `Character.isDigit` on every char. Any failure returns `Unit.INSTANCE` without touching the state. If the string passes, the original text is stored: kind 10 stores it after `Strings.take(str, 8)`, and kinds 11 and 12 store it only when its length is at most 8. The comment on kind 10 even notes that `Character.isDigit` accepts non-ASCII digits. Nothing downstream deals with that, though, because the accepted characters reach the state unchanged.

That is the bug. `Character.isDigit` is true for every char in the Unicode decimal-digit category. This includes Arabic-Indic digits, Devanagari digits and the fullwidth forms some input methods produce. So "١٢٣٤" passes kind 11 and is stored as those four characters. The PIN field and its confirmation field use kinds 11 and 12. If someone types the PIN with one keyboard and confirms it with another, two strings that mean the same number compare unequal. A stored PIN typed later on a different layout fails in the same way. Kind 10 has the same problem with its eight-digit value.

There are two obvious ways out. The first is to accept only '0' to '9' and reject everything else. That is a small change to the existing condition, but it turns a currently working keyboard into one that silently refuses every keystroke. For someone whose default layout produces native digits, the field would look broken. The second is to keep accepting exactly what is accepted today and store the ASCII equivalent of each digit. That keeps the set of accepted inputs identical and makes the stored value canonical. I prefer the second, because the only behaviour it changes is the one that is wrong.

Both branches need the same check-and-convert step. So I plan one private static helper, `asciiDigitsOrNull`, that does the work in a single pass. It returns null when any char is not a decimal digit, which keeps the early return of both branches. Otherwise it returns the text with each digit replaced by `'0' + Character.digit(ch, 10)`. For radix 10, `Character.digit` yields a value for exactly the chars that `Character.isDigit` accepts. Letters only get values of ten and above, which radix 10 excludes. I still test `Character.isDigit` explicitly, so the acceptance rule reads the same as before. A null in place of a String still fails when its length is read, because obj is cast to String as it is today.

The helper only creates a `StringBuilder` once it meets a non-ASCII digit. Before that it copies nothing, and at that point it copies the ASCII prefix it has already passed. Plain ASCII input, which is the common case, comes back as the same instance with no allocation. An empty string never enters the loop and is returned as it is. That preserves the existing ability to clear the field, which the kind 10 comment promises and which kinds 11 and 12 also allow.

The conversion is one char for one char, so the length of the text never changes. That matters for the order of operations. In kinds 11 and 12 the `str.length() <= 8` test can stay in front of the conversion, and it gives the same answer either way. In kind 10 the digit check still covers the whole input before `Strings.take(str, 8)` is applied, as its comment says. Cutting the converted text keeps the same eight positions the old code kept.

Surrogate pairs need a thought. Some digit sets outside the Basic Multilingual Plane, such as the mathematical bold digits, are encoded as two chars. `Character.isDigit(char)` is false for each surrogate half, so the old loop rejected such input. The helper works on chars in the same way, so it still rejects it. I am deliberately not widening acceptance to code points. That would change which input is rejected and could make the eight-char limit count something other than what the user sees.

Here is one example. Kind 11 receives "١٢٣٤", which is four Arabic-Indic chars. Today the length is 4, every char passes `Character.isDigit`, and the state becomes "١٢٣٤". With the change the length test still passes and the helper returns "1234", so that is what is stored. Kind 12 receiving "1234" from an ASCII keyboard now produces an equal string.

A second example uses kind 10 with nine fullwidth digits, "１２３４５６７８９". Today every char passes and `Strings.take` keeps the first eight, storing "１２３４５６７８". With the change the helper yields "123456789" and `Strings.take(str, 8)` stores "12345678". The input "12a" still returns early with no state change in both kinds, because 'a' fails `Character.isDigit`. "12-4" is still refused by kinds 11 and 12.

The comments have to follow the change. The class header says that kinds 10 to 12 accept digit-only strings. It should also say that they store them with ASCII digits. The kind 10 comment that warns about non-ASCII digits becomes a statement of how they are handled. The kinds 11 and 12 comment refers to "the loop" rejecting "12-4", but that branch no longer holds a loop, so it should speak of the digit check. The other kinds, the string kinds, the boolean kinds and all the configuration-copy branches are untouched. Every `new StateSetter(...)` construction elsewhere compiles and behaves as before, except that kinds 10, 11 and 12 now store ASCII where they used to store other scripts.

A test should pin down several cases. Kind 11 with Arabic-Indic digits should store "1234". Kind 10 with nine fullwidth digits should store "12345678". Kind 12 with a mix such as "1٢3" should store "123", which exercises the copy of the ASCII prefix. An empty string should be stored as empty. "12a" should leave the state untouched. Kinds 11 and 12 with nine digits of any script should leave the state unchanged. ASCII input should come back unchanged, and ideally as the identical instance.

One thing remains to check outside this class: whether any screen compares a stored PIN against a value saved before this change. A PIN that was saved in native digits would now be compared with an ASCII confirmation. If stored PINs exist, the code that reads them probably needs the same normalisation. That is a separate step and not part of this callback.

@@ -2,7 +2,8 @@
  * An input callback whose kind decides how the incoming value updates one MutableState. Kinds 0 to
  * 6, except 4, store a String unchanged; kind 4 stores a Boolean; kinds 7 and 8 pass the text
  * through Strings.take with 5. Kind 9 only ever writes false, and kinds 10 to 12 accept digit-only
- * strings. Kinds 13 and above replace the state's PlaybackConfigurationEntity with a copy holding
+ * strings, storing every digit as its ASCII form 0 to 9 whatever script it was typed in. Kinds 13
+ * and above replace the state's PlaybackConfigurationEntity with a copy holding
  * the new Float or Boolean. Each call casts obj to the type its kind expects and returns Unit.
  */
 package app.playback.ui;
@@ -73,14 +74,13 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // An empty string passes the digit loop and is stored, so the field can be
-                // cleared. Character.isDigit also accepts non-ASCII digits.
-                str = (String) obj;
+                // An empty string passes the digit check and is stored, so the field can be
+                // cleared. Digits from any script are accepted but stored as ASCII 0 to 9, so a
+                // value typed on one keyboard equals the same value typed on another.
+                str = asciiDigitsOrNull((String) obj);
                 // Only all-digit input is accepted
-                for (int index = 0; index < str.length(); index++) {
-                    if (!Character.isDigit(str.charAt(index))) {
-                        return Unit.INSTANCE;
-                    }
+                if (str == null) {
+                    return Unit.INSTANCE;
                 }
                 // The digit check covers the whole input before any limit is applied. "123456789"
                 // passes and goes through Strings.take with 8, while "12a" returns early with no
@@ -92,12 +92,12 @@
             case 12:
                 str = (String) obj;
                 // Unlike kind 10, over-long input is ignored rather than cut: a nine-digit string
-                // leaves the state unchanged. The loop also rejects strings like "12-4".
+                // leaves the state unchanged. The digit check also rejects strings like "12-4".
+                // Conversion to ASCII keeps the length, so checking it first is safe.
                 if (str.length() <= 8) {
-                    for (int index2 = 0; index2 < str.length(); index2++) {
-                        if (!Character.isDigit(str.charAt(index2))) {
-                            return Unit.INSTANCE;
-                        }
+                    str = asciiDigitsOrNull(str);
+                    if (str == null) {
+                        return Unit.INSTANCE;
                     }
                     mutableState.setValue(str);
                 }
@@ -168,4 +168,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text with every decimal digit, from any script, replaced by the matching ASCII
+     * digit, or null when text holds anything that Character.isDigit rejects. An empty string is
+     * returned as it is, and text that already holds only ASCII digits comes back unchanged as the
+     * same instance. Each char maps to exactly one char, so the length never changes.
+     */
+    private static String asciiDigitsOrNull(String text) {
+        StringBuilder builder = null;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                if (builder != null) {
+                    builder.append(ch);
+                }
+                continue;
+            }
+            if (!Character.isDigit(ch)) {
+                return null;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, index);
+            }
+            builder.append((char) ('0' + Character.digit(ch, 10)));
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
